List rows can keep using an old state holder after the list is given a new one. Tapping a team member row, or a body row's delete button, then acts on state nobody is watching. Both taps should always act on the state holders the row currently has.

Both handlers live in remembered slots and are only replaced when one of the checks before them reports a change. The member row builds StateResetAction2 from five values: the member, the dispatcher, this.selectedState, the state held in this.palette and the TeamSyncManager. Only the member, the dispatcher and the manager are checked. The delete handler is given the body and selectedState, yet only bodyUi is checked, and its comment openly says it keeps the selectedState present when it was built.

Take a member row first composed with holder A as selectedState, then composed again with holder B while the member, dispatcher and manager are unchanged. Today the three checks all give false, the slot is not empty, and the handler built around A stays. With selectedState and the message state also checked, the fourth check gives true and a handler holding B is stored. The delete button behaves alike: the same bodyUi with a new holder gives false now, and gives true once the holder is part of the condition.

I could drop remembering and build the handlers on every pass, but that gives the click modifiers a new object each time and throws away what the slots are for. Widening the conditions is smaller and matches how the other inputs are treated. I use changedInstance for the holders because what matters is whether it is the same object, not whether its content is equal; a new value inside the same holder should not rebuild anything. The checks stay joined with the non-short-circuit |, so all of them run on every pass and the slot order stays steady.

Callers probably remember these holders, so the stale case needs a holder that is recreated while the row survives. When the holders stay the same, the handlers are reused as they are today. The comments that count three checks and describe the kept selectedState have to follow. A test should recompose each row with only a holder swapped, tap, and see the new holder affected; for the member row it should swap each of the two holders separately.

@@ -163,15 +163,20 @@
                     Member member = (Member) itemList.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1150332670);
-                    // Non-short-circuit | makes all three checks run on every pass, so the
+                    MutableState messageState = (MutableState) this.palette;
+                    // Non-short-circuit | makes all five checks run on every pass, so the
                     // sequence of checks stays the same between passes; the handler is rebuilt if
-                    // any input changed.
-                    boolean changed = composerImpl.changed(member) | composerImpl.changedInstance(dispatcher) | composerImpl.changedInstance((TeamSyncManager) this.target);
+                    // any input changed, including either state holder it captures.
+                    boolean changed = composerImpl.changed(member)
+                            | composerImpl.changedInstance(dispatcher)
+                            | composerImpl.changedInstance((TeamSyncManager) this.target)
+                            | composerImpl.changedInstance(this.selectedState)
+                            | composerImpl.changedInstance(messageState);
                     Object onClick = composerImpl.rememberedValue();
                     // emptyValue marks a slot with nothing remembered yet, so the first
                     // composition always builds the handler.
                     if (changed || onClick == emptyValue) {
-                        onClick = new StateResetAction2(member, dispatcher, this.selectedState, (MutableState) this.palette, (TeamSyncManager) this.target);
+                        onClick = new StateResetAction2(member, dispatcher, this.selectedState, messageState, (TeamSyncManager) this.target);
                         composerImpl.updateRememberedValue(onClick);
                     }
                     // The remembered handler becomes the surface's click action.
@@ -338,9 +343,9 @@
                     // Closes the toggle box.
                     composerImpl.endReplaceGroup(true);
                     Modifier modifierClip2 = MathUtils.clip(SizeModifiers.size(ModifierCompanion.INSTANCE, buttonSize), RoundedCornerShapeKt.RoundedCornerShape(buttonCorner));
-                    // The delete handler is rebuilt only when the body changes, so it keeps the
-                    // selectedState present when it was built.
-                    boolean changedInstance3 = composerImpl.changedInstance(bodyUi);
+                    // The delete handler is rebuilt when the body or the selectedState holder
+                    // changes, so it always acts on the holder this row currently has.
+                    boolean changedInstance3 = composerImpl.changedInstance(bodyUi) | composerImpl.changedInstance(this.selectedState);
                     Object onDelete = composerImpl.rememberedValue();
                     if (changedInstance3 || onDelete == emptyValue) {
                         // DeferredAction2 kind 2, given the body and selectedState.
